The notice page shows three notices one below the other, each with its full text. The second notice is a long four-point block, so the page is tall and the close row at the bottom sits far down. Tapping a notice does nothing today. Readers should be able to tap a notice to fold its body away, leaving only the title, and tap again to unfold it. Every notice should start unfolded, so the first view is the same as now. A notice the reader folded should stay folded when the page is recreated, for example after the screen is rotated.

The activity builds its notice list in loadNotices, which creates three Notice objects with a title and a content string. NoticeAdapter renders them. In getView it inflates or recycles a row, takes the cached ViewHolder, and writes both the title and the content into their TextViews. Notice has no state beyond those two strings. The ListView has no item click listener; only the footer has one, and it calls finish. So a tap on a notice row can at most highlight it, and every row always shows its whole content.

Two things are needed. Each notice must carry a small piece of state saying whether its content is shown. The list must react to a tap on a notice row by flipping that state. The natural home for the flag is Notice itself, as a boolean field next to title and content. It defaults to true, so a page that nobody touches renders exactly as it does now. I considered keeping a separate set of folded positions in the adapter. But Notice is already the per-row model that both loadNotices and getView work with, and putting the flag there keeps the data and its display state together.

To catch the tap I add an AdapterView.OnItemClickListener on the ListView, set right after setAdapter. That needs an import for android.widget.AdapterView. The listener only forwards the position to a private toggleNotice method on the activity. The method flips the flag on the notice at that position and calls notifyDataSetChanged so the visible rows are bound again. I use a listener instead of click listeners on the title TextView inside each row. Row-level clicks keep the list selector behaviour, and they avoid setting up a listener on every bind of a recycled row. Because the whole row is the tap target, a tap anywhere on a notice folds or unfolds it.

Position handling needs care because of the footer. The footer has its own OnClickListener, and the existing comment says that listener fires when the footer is tapped. That is probably because the clickable footer view takes the touch itself before the ListView's item click runs. Even so, toggleNotice should not rely on that. It returns early when the position is negative or not below notices.size(). There are no header views, so a list position below the notice count maps directly to an index in notices. The footer's position would be exactly notices.size(), which is 3 here, and that is ignored.

In getView the rendering change is one line after the content text is set. It sets the content view's visibility to VISIBLE when the notice is expanded and GONE when it is not. The line must run on every bind, not only when a row is freshly inflated. A recycled row may come from a folded notice and still have its content hidden, so the visibility has to be reset each time, just like the text. I use GONE rather than INVISIBLE so the folded row actually shrinks to its title and the page gets shorter, which is the point of the feature.

Rotation and other configuration changes recreate the activity. loadNotices then builds fresh Notice objects with the flag back at true, so without extra work every fold the reader made would be lost. I override onSaveInstanceState, call super first, and store one boolean per notice in list order as a boolean array under a private key constant held next to the fields. A boolean array fits well: the list is small and fixed, Bundle supports the type directly, and nothing outside this activity reads it.

Restoring happens in a helper called from onCreate right after loadNotices. The saved flags need the freshly built notices to exist, and they should be applied before the adapter's first layout so the rows never flash open and then close. The helper does nothing when savedInstanceState is null, which is the normal first launch through the intent from the up-and-down page. It also does nothing when the array is missing or its length differs from notices.size(). That could happen if the notice list ever gets a fourth entry while an old saved state is still around. Keeping the defaults is safer then than applying flags to the wrong notices.

Here is a concrete tap. Today, a tap on position 1, the notice titled 体验须知, leaves the row as it is, with all four numbered points shown. With the new lines, the same tap calls toggleNotice(1), and notices.get(1).expanded goes from true to false. After notifyDataSetChanged, the rebound row sets that notice's content view to GONE, so only the title remains and the footer moves up. A second tap on position 1 flips the flag back to true, and the content is VISIBLE again.

A rotation example follows from that. After the reader folds only the second notice, onSaveInstanceState writes the array true, false, true. In the new onCreate, loadNotices builds three notices that are all expanded. The restore helper sees an array of length 3, equal to notices.size(), and copies the flags over. The second notice comes back folded. If the saved array were missing, all three would show expanded, which is what the page shows today.

Several things stay as they are. The back control and the footer still call finish through onClick, whose comment stays correct. The adapter still keeps the same list reference that onCreate passes to it, so flipping a flag on a Notice in the activity is seen by the adapter with no copying. getItemId still returns the position. The notice texts and their order in loadNotices are untouched. The only change a user sees is that notice rows now respond to taps.

Some comments have to be kept true. The file header describes what the page does and how the adapter renders a Notice. It now needs to say that the content is shown only while the notice is unfolded, that tapping a row folds or unfolds it, and that the state is kept across recreation. The new listener gets a short comment about the footer handling its own clicks and the position guard. The visibility line gets a note on why it has to run on recycled rows too.

A test should pin down several behaviours. After onCreate with no saved state, all three content views are visible. Performing an item click at position 0 hides the first content view and leaves the others visible. A second click at position 0 shows it again. Calling toggleNotice with position 3, the footer's slot, changes no flag and does not throw. Saving state after folding position 2 and then recreating the activity restores the third notice as folded. A saved array of the wrong length leaves every notice expanded.

One more edge case: notifyDataSetChanged rebinds every visible row. With three rows that costs nothing. Because every bind sets both text and visibility, no row can keep a stale folded state from the row it was recycled from.

@@ -3,7 +3,9 @@
  * either the back control or the footer is tapped. onCreate fills the notice list through
  * loadNotices before it builds NoticeAdapter, which keeps that same list. The adapter renders each
  * Notice by writing its title and content into a recycled row whose TextViews are cached in a
- * ViewHolder set as the row's tag.
+ * ViewHolder set as the row's tag; the content is shown only while the notice is unfolded.
+ * Tapping a notice row folds or unfolds its content, and the folded state of every notice is kept
+ * across activity recreation.
  */
 package com.v2.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	ListView listView;
 	ArrayList<Notice> notices;
 	NoticeAdapter adapter;
+	// Key under which the folded state of the notices is saved, one boolean per notice in list order
+	private static final String STATE_EXPANDED = "notice_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,9 @@
 		// Must run before the adapter is constructed, because the adapter stores this list
 		// reference and would otherwise receive null.
 		loadNotices();
+		// Applied after loadNotices so the saved flags land on the freshly built notices, and
+		// before the adapter is set so rows are first drawn in their restored state.
+		restoreExpandedState(savedInstanceState);
 		listView = (ListView)findViewById(R.id.speedup_list);
 		adapter = new NoticeAdapter(notices);
 		View footerView = getLayoutInflater().inflate(R.layout.v2_tyxz_footer, null);
@@ -39,6 +47,14 @@
 		// click listener fires when it is tapped like a row.
 		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
+		// Tapping a notice row folds or unfolds its content. The footer handles its own clicks,
+		// and toggleNotice ignores any position outside the notice list anyway.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleNotice(position);
+			}
+		});
 	}
 	/**
 	 * The order of the add calls below fixes the on-screen order, so getCount returns 3.
@@ -68,11 +84,50 @@
 	class Notice{
 		String title;
 		String content;
+		// Notices start unfolded so their full text shows until the user folds them
+		boolean expanded = true;
 	}
 	@Override
 	public void onClick(View v) {
 		// Both the back button and the list footer close the page
 		finish();
+	}
+	/**
+	 * Flips the folded state of the notice at the given list position and redraws the rows.
+	 * Positions outside the notice list, such as the footer's, are ignored.
+	 */
+	private void toggleNotice(int position){
+		if(position < 0 || position >= notices.size()){
+			return;
+		}
+		Notice notice = notices.get(position);
+		notice.expanded = !notice.expanded;
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[notices.size()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = notices.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	/**
+	 * Copies saved folded states back onto the notices. A missing array, or one whose length
+	 * differs from the notice list, leaves every notice at its default.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if(expanded == null || expanded.length != notices.size()){
+			return;
+		}
+		for(int i = 0; i < expanded.length; i++){
+			notices.get(i).expanded = expanded[i];
+		}
 	}
 	/**
 	 * Footer positions are served by the ListView's wrapping adapter, so the positions passed here
@@ -118,6 +173,9 @@
 			Notice currentNotice = items.get(position);
 			holder.titleView.setText(currentNotice.title);
 			holder.contentView.setText(currentNotice.content);
+			// Folded notices keep their title but hide the content. This runs on every bind because
+			// a recycled row may come from a notice in the other state.
+			holder.contentView.setVisibility(currentNotice.expanded ? View.VISIBLE : View.GONE);
 			return rootView;
 		}
 
